The launcher keeps its buttons in two parallel places: one list of ids that get a click listener, and a long switch in the click handler that says what each id does. The two must be kept in step by hand; an id in the list without a case silently does nothing, and a case without a listener is never reached. Most cases differ only in the screen they open or the number they pass. The routing should be declared once per button, so that wiring up a new button means naming it in one place, and every existing button must still behave exactly as it does today.

Today the activity has a static int array, BUTTONS, with fifteen view ids. onCreate walks that array after setContentView and makes the activity the click listener of each view. onClick then switches on v.getId() with one case per id. The comment above BUTTONS already states the weakness: an id added to the array also needs a case in onClick, or its taps do nothing. The reverse holds as well: a case whose id is missing from the array never fires, because nothing listens on that view. So every button is written down twice, and nothing ties the two copies together.

Looking at the switch, most of its cases share a shape. Nine of them are StartActivity with a class literal: mainfate, mainranking, mainshare, mainprices, mainwithdrawal, maingrade, mainyonghu, mainbozhu and mainwithdrawalok. Three call Follow with 1, 2 or 3. Two call Load with 1 or 2. Only maininterest does real work inline, building its Interest list. That means the switch is really three lookup tables written as code, plus one special case.

I want to make those tables explicit: a map from view id to activity class for the plain screens, a map from id to follow type, and a map from id to load code. onCreate then registers listeners from the keys of those maps plus maininterest, and onClick looks the id up in the same maps. A button is named once, in the table that says what it does, and it cannot have a listener without a route or a route without a listener. The one exception, maininterest, sits in both places next to each other: onCreate adds it by name and onClick checks it by name, which is a far smaller pair to keep in step than fifteen ids against fifteen cases.

I considered keeping BUTTONS and only collapsing the switch, but that leaves exactly the duplication the comment warns about. I also considered a single map from id to a Runnable, which would fold maininterest in too; but anonymous Runnables in a static table could not reach the instance, and an instance table built in onCreate would be about as long as the switch it replaces. Three plain data tables read as what they are.

For the map type I take java.util.HashMap with Integer keys. Android's SparseArray is the usual choice for int keys, but looking up a missing key in a SparseIntArray returns 0 rather than telling me the key is absent, and its containsKey only exists on recent API levels. Boxing fourteen ids once, in a static initializer, costs nothing that matters. The values of SCREENS are typed Class<? extends Activity>. That works whether StartActivity takes a raw Class, Class<?> or Class<? extends Activity>, and the nine classes are certainly activities, since they are already started through StartActivity. This needs imports for android.app.Activity, java.util.HashMap and java.util.Map.

The R.id fields are static final ints, so filling the maps in a static block is safe. They are already used as switch labels, which needs compile-time constants.

For registration, onCreate builds an ArrayList<Integer> from SCREENS.keySet(), adds the keys of FOLLOWS and LOADS, then adds R.id.maininterest, and loops as before. ArrayList is already imported. The order in which listeners are set does not matter, because each call only attaches this activity to one view. The loop still runs after setContentView, and the comment about that stays, extended to say where the ids now come from. The count is still fifteen: nine screens, three follows, two loads and the interest button, the same set BUTTONS held.

onClick becomes an if-else chain on a local id. It checks containsKey on SCREENS, then FOLLOWS, then LOADS, and finally id == R.id.maininterest. Follow(FOLLOWS.get(id)) and Load(LOADS.get(id)) unbox the Integer into the int parameters. Load's parameter is final int, which is fine with an unboxed argument. The interest branch keeps its body unchanged, and it happens to sit at the same indentation as it did under the case label. Its own local named intent does not clash with anything, and the new local id is only in scope for the method.

Here are two examples. A tap on mainfans under the present lines falls into the case R.id.mainfans and calls Follow(3). Under the new lines, SCREENS has no mainfans key, FOLLOWS maps it to 3, and Follow(3) runs; it starts FollowActivity with type 3 exactly as before. A tap on mainnotice today hits its case and calls Load(2). Tomorrow LOADS.get returns 2 and Load(2) runs, so the worker thread still calls Person_Service.notice and mUHandler still receives message code 2 and opens HomeAdverActivity or toasts.

A tap on maininterest misses all three maps, matches the last condition, and builds the twelve Interest objects in TOPICS order, the same as today. A click from a view that is in no table cannot happen, because such a view never receives this listener. Even so, the chain simply falls through and does nothing, as the switch did for an unmatched id.

Two edge cases are worth naming. If an id were ever put in two tables, the chain's order would decide the route (screens first), and its listener would be set twice, which is harmless. The tables as written have no overlap. If an id in a table has no view in activity_main, findViewById returns null and onCreate fails on setOnClickListener, which is the same failure BUTTONS would give for a bad id.

Nothing other classes use changes. mainactivity is still set in onCreate before setContentView. Tankuang, Load, Follow, mUHandler and TOPICS are untouched, and so are the title and the launch path that the Robolectric setup depends on. PersionDetailActivity still reaches Tankuang(4) through the static field. The comment that told maintainers to add a case for each id becomes false, so I replace it with a doc comment on the tables that explains the one-entry rule.

A test should pin down the full wiring. After building the activity with Robolectric, it should perform a click on each of the fifteen ids and check the next started activity with its extras: FateActivity for mainfate, FollowActivity with type 1, 2 and 3 for the three follow buttons, and InterestActivity with a twelve-item interestlist for maininterest. For mainstar and mainnotice, it can at least assert that the click is accepted without an exception; their screens depend on a network reply. A click on every id would fail today on any id that lost its listener, so it is a good guard for this change.

@@ -7,6 +7,7 @@
  */
 package com.dortaren.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The launcher: plain buttons that open the screens, with the extras they read (the topics, the
@@ -47,13 +50,33 @@
 	public static MainActivity mainactivity;
 
 	/**
-	 * Each id gets this activity as its listener in onCreate. An id added here also needs a case
-	 * in onClick, or its taps do nothing.
+	 * Buttons that open a screen with no extras. Each id in these tables gets this activity as its
+	 * listener in onCreate, and onClick routes it by the same table, so a button is wired up by
+	 * adding one entry.
 	 */
-	private static final int[] BUTTONS = { R.id.mainfate, R.id.mainranking, R.id.mainshare,
-			R.id.mainfriends, R.id.mainfollowing, R.id.mainfans, R.id.mainprices,
-			R.id.mainwithdrawal, R.id.maingrade, R.id.mainyonghu, R.id.mainbozhu, R.id.maininterest,
-			R.id.mainstar, R.id.mainnotice, R.id.mainwithdrawalok };
+	private static final Map<Integer, Class<? extends Activity>> SCREENS = new HashMap<Integer, Class<? extends Activity>>();
+	/** Follow buttons and the type extra each passes: 1 friends, 2 following, 3 fans. */
+	private static final Map<Integer, Integer> FOLLOWS = new HashMap<Integer, Integer>();
+	/** Buttons that fetch a board first: 1 the star companions, 2 the notices. */
+	private static final Map<Integer, Integer> LOADS = new HashMap<Integer, Integer>();
+
+	static {
+		SCREENS.put(R.id.mainfate, FateActivity.class);
+		SCREENS.put(R.id.mainranking, RankingActivity.class);
+		SCREENS.put(R.id.mainshare, ShareMoneynActivity.class);
+		SCREENS.put(R.id.mainprices, UserChargeActivity.class);
+		SCREENS.put(R.id.mainwithdrawal, UserWithdrawalAccountActivity.class);
+		SCREENS.put(R.id.maingrade, GraderewardActivity.class);
+		SCREENS.put(R.id.mainyonghu, YonghuActivity.class);
+		SCREENS.put(R.id.mainbozhu, BozhuActivity.class);
+		SCREENS.put(R.id.mainwithdrawalok, UserWithdrawalOkActivity.class);
+		FOLLOWS.put(R.id.mainfriends, 1);
+		FOLLOWS.put(R.id.mainfollowing, 2);
+		FOLLOWS.put(R.id.mainfans, 3);
+		LOADS.put(R.id.mainstar, 1);
+		LOADS.put(R.id.mainnotice, 2);
+	}
+
 	/** The topics that AdapterInterest draws, in its order. */
 	private static final String[] TOPICS = { "安慰陪伴", "才艺表演", "角色扮演", "颜值萌宠", "排忧解闷",
 			"陪玩游戏", "树洞倾听", "私密话题", "甜美声优", "笑话段子", "占卜算命", "治愈失恋" };
@@ -64,49 +87,28 @@
 		mainactivity = this;
 		setContentView(R.layout.activity_main);
 		// This must run after setContentView, since findViewById only finds views of the inflated
-		// layout.
-		for (int id : BUTTONS) {
+		// layout. The ids come from the same tables onClick routes by, plus the interest button.
+		ArrayList<Integer> ids = new ArrayList<Integer>(SCREENS.keySet());
+		ids.addAll(FOLLOWS.keySet());
+		ids.addAll(LOADS.keySet());
+		ids.add(R.id.maininterest);
+		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.mainfate:
-			StartActivity(FateActivity.class);
-			break;
-		case R.id.mainranking:
-			StartActivity(RankingActivity.class);
-			break;
-		case R.id.mainshare:
-			StartActivity(ShareMoneynActivity.class);
-			break;
-		case R.id.mainfriends:
-			Follow(1);
-			break;
-		case R.id.mainfollowing:
-			Follow(2);
-			break;
-		case R.id.mainfans:
-			Follow(3);
-			break;
-		case R.id.mainprices:
-			StartActivity(UserChargeActivity.class);
-			break;
-		case R.id.mainwithdrawal:
-			StartActivity(UserWithdrawalAccountActivity.class);
-			break;
-		case R.id.maingrade:
-			StartActivity(GraderewardActivity.class);
-			break;
-		case R.id.mainyonghu:
-			StartActivity(YonghuActivity.class);
-			break;
-		case R.id.mainbozhu:
-			StartActivity(BozhuActivity.class);
-			break;
-		case R.id.maininterest:
+		int id = v.getId();
+		// Each table names its buttons once; the interest button is the only one handled here
+		// directly, since it builds its extra on each tap.
+		if (SCREENS.containsKey(id)) {
+			StartActivity(SCREENS.get(id));
+		} else if (FOLLOWS.containsKey(id)) {
+			Follow(FOLLOWS.get(id));
+		} else if (LOADS.containsKey(id)) {
+			Load(LOADS.get(id));
+		} else if (id == R.id.maininterest) {
 			// A fresh list is built on each tap, one name per Interest in TOPICS order. It can
 			// travel as an extra because both ArrayList and Interest are Serializable.
 			ArrayList<Interest> interestlist = new ArrayList<Interest>();
@@ -118,16 +120,6 @@
 			Intent intent = new Intent(this, InterestActivity.class);
 			intent.putExtra("interestlist", interestlist);
 			startActivity(intent);
-			break;
-		case R.id.mainstar:
-			Load(1);
-			break;
-		case R.id.mainnotice:
-			Load(2);
-			break;
-		case R.id.mainwithdrawalok:
-			StartActivity(UserWithdrawalOkActivity.class);
-			break;
 		}
 	}
 
